On the customer selection screen, the list is filtered again on every character typed, so entering a name runs a search for each half-finished prefix that nobody wants to see. Typing should filter the list only once the user pauses briefly. Emptying the box should still bring back the unfiltered list straight away, and the keyboard's search action or Enter should still search at once, without a second search following. Adding a customer right after typing should still filter before the save, as it does today. A search still waiting when the screen closes should be dropped.

At the moment onTextChanged hands the full contents of et_input to the fragment's refreshData every time it runs, and its own comment says so: it fires on every keystroke, including deletions down to an empty string. There is no notion of the user still being in the middle of a word. What refreshData does is the fragment's business, but it probably runs a query and redraws the list, so the cost grows with the length of the name while only the last call matters.

Take someone typing "blue" one letter at a time, with about 100 milliseconds between letters. Today that gives four calls, with "b", "bl", "blu" and "blue", and the first three are replaced almost as soon as they are asked for. With a wait of 300 milliseconds that restarts on each change, the first three never run, and one call with "blue" happens 300 milliseconds after the last letter. Someone who types more slowly than that still sees the list narrow letter by letter, which is reasonable, because they have in effect paused.

I want the wait to live in the activity rather than in refreshData. The activity knows why a search is being asked for: a change in the text can wait, whereas a press of the search key cannot. If refreshData itself delayed, both kinds of request would be slowed, and any other user of the fragment would inherit a delay it did not ask for. A Handler with a single Runnable is enough here, since all of this happens on the main thread.

The Runnable should read et_input when it runs, not capture the string when it is scheduled. That way there is never an old value in flight, and the same Runnable object can be removed and posted again. Removing before posting is what makes each keystroke restart the wait. Without it, four letters would simply produce four late calls, all with the same text or nearly so, which would be worse than the present state.

Emptying the box is a different case from typing. A blank box is a complete request for the whole list and not a prefix on the way to something longer, so I keep it immediate. If the text goes from "b" to an empty string, refreshData receives the empty string at once, exactly as now, and the wait started by "b" is cancelled. A box containing only spaces is not empty by this test, so it waits like any other text and is then passed on untrimmed, as it is today.

The editor action already calls refreshData directly after hiding the keyboard, and that has to stay instant. It also has to cancel the wait. If the user types "blue" and presses search 100 milliseconds later, leaving the wait alone would filter at once and then again 200 milliseconds afterwards, perhaps making the list jump just as the user reaches for a row. Going through one shared method that cancels first and then filters gives a single call with "blue".

Adding a customer is the less obvious interaction. Today, by the time the add button can be pressed, every filter call for the typed text has already been made, so saveCustomer always comes after them. With a wait in place, a quick press could reverse that order and let a filter land in the middle of the save or just after it. I do not know that the fragment would mind, but there is no reason to find out: if a search is waiting, I run it just before the Customer is built. When nothing is waiting, no extra filter call should happen, and that is why I need a small flag beside the Runnable. CustomerFragment also calls addCustomer itself, so doing this inside the method covers that route as well as the button.

The branch that shows the login window needs nothing. Nothing is saved there, and a waiting search can run in its own time behind the window. The warning for an empty name is also unaffected, because an empty box never has a search waiting.

The last piece is leaving the screen. A delayed Runnable holds on to the activity and could call refreshData on a fragment whose views are gone, which cannot happen while every call is made directly from the text change or the editor action. Removing it in onDestroy closes that gap. I keep the existing null check on customerFragment inside the Runnable, so a text change before the fragment exists is still ignored.

Tests should pin down the number and order of calls, with the main looper's clock under control: four quick letters give one call with the full text, and none before 300 milliseconds; clearing the box calls at once; the search action gives one call and no later one; adding during the wait filters first and then saves, while adding after the wait makes no further filter call; and destroying the activity during the wait gives no call at all.

@@ -7,6 +7,7 @@
  */
 package com.sylatia.jihetong.ui.customer;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,21 @@
     private CustomerFragment customerFragment;
     private CustomerContract.Presenter presenter;
     private String selectedId;
+
+    // How long typing has to rest, in milliseconds, before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // True while a delayed search is waiting to run.
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (customerFragment != null) {
+                customerFragment.refreshData(et_input.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -83,10 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (customerFragment != null) {
-                    // Fires on every keystroke, including deletions down to an empty string, so
-                    // the list is filtered again each time the text changes.
-                    customerFragment.refreshData(et_input.getText().toString());
+                // Fires on every keystroke, so the list is filtered only once typing rests. An
+                // emptied box asks for the whole list and does not wait.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    searchLater();
                 }
             }
 
@@ -104,7 +122,7 @@
                     if (et_input.getText().toString().trim().length() != 0) {
                         if (customerFragment != null) {
                             hideSoftInput();
-                            customerFragment.refreshData(et_input.getText().toString());
+                            searchNow();
                         }
                         // The action is consumed only for non-blank text. Blank text falls through
                         // to false and the editor's default handling.
@@ -125,6 +143,29 @@
     }
 
 
+    /**
+     * Filters the list once typing has rested for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list by the current text at once and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public void addCustomer() {
         // Without a login, the login window is shown and nothing is saved.
         if (!AppContext.getInstance().isLogined()) {
@@ -136,6 +177,10 @@
                 ToastUtils.snackWarn(et_input,R.string.tip_input_customer_name);
             } else {
                 hideSoftInput();
+                // A search still waiting runs before the save, so it cannot land after it.
+                if (searchPending) {
+                    searchNow();
+                }
                 Customer customer = new Customer();
                 customer.setName(et_input.getText().toString());
                 presenter.saveCustomer(customer);
